The edit session can only exchange two photos, or two of their bitmaps. When one is taken from its place and dropped elsewhere, the one at the target jumps to the far end instead of shifting along. We want to move a single photo, and likewise a single bitmap, to a new position while the others keep their order. Positions outside the list should be ignored, and swapping must stay unchanged.

The only reordering these lines offer is an exchange. swapPhotos checks that the list is set and that both indices are below its size, then calls Collections.swap, and swapBitmaps does the same on the bitmaps. That suits trading two cells of a layout. It does not suit putting one photo earlier or later in a sequence, where everything between the two positions should slide by one. The order of the photos probably decides the order in which they appear in the result, so a wrong neighbour order matters to the user.

With [a, b, c, d] and a request to bring index 0 to index 2, swapPhotos gives [c, b, a, d]: a lands correctly, but c has jumped ahead of b. The new movePhoto gives [b, c, a, d]. In the other direction, from 3 to 0, the swap gives [d, b, c, a] while the move gives [d, a, b, c]. For adjacent positions the two agree, so a caller could already get a move by chaining neighbouring swaps, but each caller would then have to write that loop, and write it twice to cover the bitmaps.

I leave both swap methods as they are, because an exchange is a legitimate operation of its own and changing its result would surprise whoever relies on it. Instead I add movePhoto and moveBitmap beside them, each taking the element out and inserting it at the target. The target index is the final position in the resulting list, and since the removal happens before the insertion, no correction is needed when moving forward. I keep two methods rather than one that touches both lists, since the swaps are already split that way and the bitmaps may not be loaded when the photos are reordered. A caller that has both must move both, just as it must swap both now.

The bounds need some care. The swap checks only look at the upper end, so an index of -1 passes them and fails inside Collections.swap. The collage presenter does set the pick index to -1, and another view reads a source position from that pick index, so a negative value is a realistic input. The move methods therefore accept only 0 to size-1 for both indices and ignore anything else. Moving an element onto its own position puts it straight back. No stored selection index follows the moved item; that remains the caller's decision.

setBitmaps keeps the caller's own list, and its comment names the methods that alter that list, so moveBitmap belongs in that sentence too. It also means a fixed-size list passed there would reject the removal, as it would for removeBitmap's kind of change. A test should pin down a forward and a backward move on four elements for each list, a move to the last index, a move onto the same index, and unchanged contents for -1, for an index equal to the size, and for an unset list.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Takes one photo out and puts it back at index to, so the photos in between shift by one and
+     * keep their order; moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Does nothing when no list
+     * is set or when either index lies outside 0 to size-1.
+     */
+    public void movePhoto(int from, int to) {
+        if (photos != null && from > -1 && photos.size() > from) {
+            if (to > -1 && photos.size() > to) {
+                Photo moved = photos.remove(from);
+                photos.add(to, moved);
+            }
+        }
+    }
+
+    /**
      * Writes only when position lies from 0 to size-1; otherwise the call is ignored, and the list
      * length never changes.
      */
@@ -426,8 +440,8 @@
     }
 
     /**
-     * Stores the caller's list, so addBitmap, removeBitmap, replaceBitmap and swapBitmaps then
-     * change that list, and reset() clears it.
+     * Stores the caller's list, so addBitmap, removeBitmap, replaceBitmap, swapBitmaps and
+     * moveBitmap then change that list, and reset() clears it.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -468,6 +482,19 @@
         }
     }
 
+    /**
+     * Same rule as movePhoto: the bitmaps in between shift by one, and the call is ignored when no
+     * list is set or when either index lies outside 0 to size-1.
+     */
+    public void moveBitmap(int fromIndex, int toIndex) {
+        if (bitmaps != null && fromIndex > -1 && bitmaps.size() > fromIndex) {
+            if (toIndex > -1 && bitmaps.size() > toIndex) {
+                Bitmap moved = bitmaps.remove(fromIndex);
+                bitmaps.add(toIndex, moved);
+            }
+        }
+    }
+
     public Background getBackground() {
         return background;
     }
